The global search module names (ALL, CASES, SOLUTIONS, COMMUNITY), the child-list screen ids, the API module names (tickets, Solutions, Community) and the cached .dat file names all live in this class. None of them match each other as strings, and the comments already say that going from one set to another needs an explicit mapping. That mapping exists nowhere here, so every caller has to rebuild it by hand.

The class should offer those translations itself, along with checks for a valid attachment type code and a known attachment status. Its comments should then describe the class as it stands.

Today this class holds only string keys and int codes. Several of its own comments describe a gap it never fills. The comment above ZDP_SCREEN_RID_GLOBAL_SEARCH_ALL says the three child-list screen ids (globalSearchAllChildListScreen, ticketChildListScreen, kbArticleChildListScreen) do not equal the module names ALL, CASES and SOLUTIONS. It concludes that reaching a screen from a module name "takes an explicit mapping, not a string match". The comment above GLOBAL_SEARCH_TICKET makes the same point about the API names. "SOLUTIONS".equals("Solutions") is false, and CASES has no spelled counterpart in tickets at all.

So every class that needs these translations writes its own switch or if-chain. Each copy is a chance to pair the wrong constants, or to retype a value from its name instead of its text.

The cause is simple: the translations belong to the data this class owns, but the class has no place for them. The header comment even rules it out by saying no member holds logic. I want the one authoritative copy of each mapping to sit next to the constants it maps. Then a change to a value and a change to its mapping happen in the same spot.

One alternative the code suggests is more constants, such as a parallel set whose values line up. That would mean changing existing values, and the header comment warns that values are compiled into every user and may be stored in bundles. Changing the text of CASES or tickets could break saved state and anything a server sends, so values stay as they are. Another alternative is a separate mapping class. But the mappings reference nothing except constants from here, and a sibling class would just be one more file to keep in step. Small static methods here are the least disruptive.

The global search lookups come in two pairs, each with a forward and a reverse direction. The first pair maps a module name to its child-list screen id and back. The second pair maps a module name to its API module name and back. In the reverse direction, ticketChildListScreen gives CASES and tickets gives CASES. A cache-file lookup takes an API module name and returns TICKETS_JSON, KB_JSON or COMMUNITY_JSON. Each lookup is a plain switch over the constants themselves. Since every field is a compile-time constant, the case labels are legal.

None of these switches can hit the duplicate-label problem the comments warn about. COMMUNITY (Community) and GLOBAL_SEARCH_COMMUNITY (COMMUNITY) differ in case, and they never share a switch anyway.

Gaps in the data need a defined answer rather than a guess. COMMUNITY has no child-list screen id in this class, so the screen lookup returns null for it. ALL spans every module, so it has no single API module name, and the API lookup returns null for it. Unknown text also returns null.

Null input gets an explicit early return. A switch on a null String throws NullPointerException, and callers should be able to pass a missing bundle value without crashing. These lookups have nothing sensible to do with null except report no mapping.

Matching stays exact and case-sensitive. The comments stress this throughout, and quietly loosening it in one helper would make the helper disagree with every equals comparison elsewhere. For example, the API lookup given "Solutions" returns null, because Solutions is the API name, not a search module name.

Two worked examples show the before and after. Today a caller holding CASES who wants the ticket screen has nothing in this class to call, and must know on its own to return ticketChildListScreen. Afterwards the screen lookup given "CASES" returns "ticketChildListScreen", and the reverse lookup given that id returns "CASES". The second example is a caller holding "SOLUTIONS" that needs the cache file. Today it has to map to Solutions and then to ASAP_KB.dat itself. Afterwards the API lookup returns "Solutions" and the cache-file lookup given that returns "ASAP_KB.dat".

The attachment codes have the same gap in a smaller form. The comment says 1 through 6 are the valid codes and that 0, negatives and anything above 6 match none. Callers validating a code today compare against six constants or hardcode the bounds. A check from ARTICLE_ATTACHMENT up to TICKET_ATTACHMENT, inclusive, states that range once and relies on the codes being consecutive, which the comment already guarantees. For the three status strings, a check returns true only for downloaded, downloadFailed or downloading and false for everything else, null included. That matches what CONSTANT.equals(status) already gives, without each caller listing all three.

Several comments become false or stale with this change and need mending. The header says no member holds logic and that every member is public static final and set from a literal. After the change that holds for every field, not every member, and the header should say the lookups are ordinary methods. Their results follow this class when it alone is recompiled, unlike the inlined field values. The comments on the screen ids and on the upper-case module names say an explicit mapping is needed; they should now point at the mapping and state the null cases. The file-name, type-code and status comments gain a sentence naming the check that covers them.

The class-level comment ("All members are static") stays true, since the new methods are static too. I am not adding a private constructor. It is not needed for this purpose, and it could break any existing code that instantiates or subclasses the class.

Nothing existing changes value, name or order. All lines that use these constants today compile and behave exactly as before, and the new methods are purely additive.

A test should pin down every defined pair in both directions of each mapping. It should cover each null result: the COMMUNITY screen, the ALL API module, null input and wrong-case input such as "solutions" or "Cases". It should check that the cache-file lookup given "SOLUTIONS" returns null rather than the KB file. For the type check, it should cover the boundaries 0, 1, 6 and 7, plus a negative value. For the status check, it should cover the three statuses, null, and the near-miss "Downloaded".

@@ -1,10 +1,12 @@
 /*
  * Gathers the shared string keys and small int codes that other classes compare against or store
  * values under: view ids, view pattern names, screen ids, action ids, result and request keys,
- * bundle and data keys, file names and attachment codes. No member holds logic or mutable state.
- * Every member is public static final and set from a literal, so each is a compile-time constant
- * that javac copies into every class using it, and a changed value reaches only classes compiled
- * again afterwards. Several names share one value, and String.equals compares exact,
+ * bundle and data keys, file names and attachment codes, plus a few static lookups at the end that
+ * translate between those sets. No member holds mutable state. Every field is public static final
+ * and set from a literal, so each is a compile-time constant that javac copies into every class
+ * using it, and a changed value reaches only classes compiled again afterwards; the lookups are
+ * ordinary methods, so their answers follow this class when it alone is compiled again. Several
+ * names share one value, and String.equals compares exact,
  * case-sensitive text, so the value decides which view, action or entry a comparison hits, not the
  * name.
  */
@@ -211,8 +213,9 @@
 
     /**
      * The three child-list screen ids here do not equal the GLOBAL_SEARCH_* module names further
-     * down (ALL, CASES, SOLUTIONS), so going from a module name to its screen takes an explicit
-     * mapping, not a string match.
+     * down (ALL, CASES, SOLUTIONS), so going from a module name to its screen goes through
+     * getGlobalSearchScreenRid, and back through getGlobalSearchModuleForScreen, not a string
+     * match. COMMUNITY has no child-list screen id here, so both lookups return null for it.
      */
     public static final String ZDP_SCREEN_RID_GLOBAL_SEARCH_ALL = "globalSearchAllChildListScreen";
     public static final String ZDP_SCREEN_RID_GLOBAL_SEARCH_TICKET = "ticketChildListScreen";
@@ -319,6 +322,8 @@
      * Together with the two values below, this forms three distinct status strings, so a status
      * compared with equals matches at most one of them; any other text matches none, and
      * CONSTANT.equals(status) returns false rather than throwing when status is null.
+     * isAttachmentStatus at the end of the class asks the same question of all three at once and
+     * likewise returns false for null.
      */
     public static final String ZDP_ATTACHMENT_STATUS_DOWNLOADED = "downloaded";
     public static final String ZDP_ATTACHMENT_STATUS_DOWNLOAD_FAILED = "downloadFailed";
@@ -398,7 +403,9 @@
      * These four module names are upper case, while KB and COMMUNITY in the API section hold
      * Solutions and Community, so equals fails across each pair: "SOLUTIONS".equals("Solutions")
      * is false. CASES has no spelled counterpart at all in TICKETS (tickets), so converting
-     * between the two sets needs an explicit mapping.
+     * between the two sets goes through getApiModule and getGlobalSearchModule at the end of the
+     * class. ALL covers every module and has no API counterpart, so getApiModule returns null
+     * for it.
      */
     public static final String GLOBAL_SEARCH_TICKET = "CASES";
     public static final String GLOBAL_SEARCH_KB = "SOLUTIONS";
@@ -411,7 +418,8 @@
     public static final String TICKETS_JSON = "ASAP_TICKETS.dat";
     /**
      * Like TICKETS_JSON and COMMUNITY_JSON, the value is a bare file name with a .dat extension
-     * and no directory part.
+     * and no directory part. getCacheFileName picks one of the three from an API module name
+     * (KB, COMMUNITY or TICKETS) and returns null for any other text.
      */
     public static final String KB_JSON = "ASAP_KB.dat";
     public static final String COMMUNITY_JSON = "ASAP_COMMUNITY.dat";
@@ -423,6 +431,7 @@
     /**
      * The six attachment type codes run from 1 to 6 as distinct consecutive ints, so each names
      * exactly one kind; 0, negative values and anything above 6 match none of them.
+     * isAttachmentType accepts exactly this range, from ARTICLE_ATTACHMENT to TICKET_ATTACHMENT.
      */
     public static final int ARTICLE_ATTACHMENT = 1;
     public static final int TOPIC_ATTACHMENT = 2;
@@ -463,4 +472,128 @@
      * entry.
      */
     public static final String COMMUNITY_IS_LOCKED ="isLocked";
+
+    /**
+     * Returns the child-list screen id for a global search module name, compared with exact,
+     * case-sensitive text: GLOBAL_SEARCH_ALL gives ZDP_SCREEN_RID_GLOBAL_SEARCH_ALL,
+     * GLOBAL_SEARCH_TICKET gives ZDP_SCREEN_RID_GLOBAL_SEARCH_TICKET and GLOBAL_SEARCH_KB gives
+     * ZDP_SCREEN_RID_GLOBAL_SEARCH_KB. GLOBAL_SEARCH_COMMUNITY has no child-list screen id, so it
+     * returns null, as do null and any other text.
+     */
+    public static String getGlobalSearchScreenRid(String searchModule) {
+        if (searchModule == null) {
+            return null;
+        }
+        switch (searchModule) {
+            case GLOBAL_SEARCH_ALL:
+                return ZDP_SCREEN_RID_GLOBAL_SEARCH_ALL;
+            case GLOBAL_SEARCH_TICKET:
+                return ZDP_SCREEN_RID_GLOBAL_SEARCH_TICKET;
+            case GLOBAL_SEARCH_KB:
+                return ZDP_SCREEN_RID_GLOBAL_SEARCH_KB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getGlobalSearchScreenRid: returns the global search module name for one of the
+     * three child-list screen ids, or null for null and any other text.
+     */
+    public static String getGlobalSearchModuleForScreen(String screenRid) {
+        if (screenRid == null) {
+            return null;
+        }
+        switch (screenRid) {
+            case ZDP_SCREEN_RID_GLOBAL_SEARCH_ALL:
+                return GLOBAL_SEARCH_ALL;
+            case ZDP_SCREEN_RID_GLOBAL_SEARCH_TICKET:
+                return GLOBAL_SEARCH_TICKET;
+            case ZDP_SCREEN_RID_GLOBAL_SEARCH_KB:
+                return GLOBAL_SEARCH_KB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the API module name for a global search module name: GLOBAL_SEARCH_TICKET gives
+     * TICKETS, GLOBAL_SEARCH_KB gives KB and GLOBAL_SEARCH_COMMUNITY gives COMMUNITY.
+     * GLOBAL_SEARCH_ALL spans every module and returns null, as do null and any other text.
+     */
+    public static String getApiModule(String searchModule) {
+        if (searchModule == null) {
+            return null;
+        }
+        switch (searchModule) {
+            case GLOBAL_SEARCH_TICKET:
+                return TICKETS;
+            case GLOBAL_SEARCH_KB:
+                return KB;
+            case GLOBAL_SEARCH_COMMUNITY:
+                return COMMUNITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getApiModule: returns the global search module name for TICKETS, KB or
+     * COMMUNITY, or null for null and any other text.
+     */
+    public static String getGlobalSearchModule(String apiModule) {
+        if (apiModule == null) {
+            return null;
+        }
+        switch (apiModule) {
+            case TICKETS:
+                return GLOBAL_SEARCH_TICKET;
+            case KB:
+                return GLOBAL_SEARCH_KB;
+            case COMMUNITY:
+                return GLOBAL_SEARCH_COMMUNITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the cache file name for an API module name: TICKETS gives TICKETS_JSON, KB gives
+     * KB_JSON and COMMUNITY gives COMMUNITY_JSON. Returns null for null and any other text,
+     * including the upper-case global search module names.
+     */
+    public static String getCacheFileName(String apiModule) {
+        if (apiModule == null) {
+            return null;
+        }
+        switch (apiModule) {
+            case TICKETS:
+                return TICKETS_JSON;
+            case KB:
+                return KB_JSON;
+            case COMMUNITY:
+                return COMMUNITY_JSON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the six attachment type codes, from
+     * ARTICLE_ATTACHMENT to TICKET_ATTACHMENT inclusive.
+     */
+    public static boolean isAttachmentType(int attachmentType) {
+        return attachmentType >= ARTICLE_ATTACHMENT && attachmentType <= TICKET_ATTACHMENT;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of ZDP_ATTACHMENT_STATUS_DOWNLOADED,
+     * ZDP_ATTACHMENT_STATUS_DOWNLOAD_FAILED or ZDP_ATTACHMENT_STATUS_DOWNLOADING; returns false
+     * for null and any other text.
+     */
+    public static boolean isAttachmentStatus(String status) {
+        return ZDP_ATTACHMENT_STATUS_DOWNLOADED.equals(status)
+                || ZDP_ATTACHMENT_STATUS_DOWNLOAD_FAILED.equals(status)
+                || ZDP_ATTACHMENT_STATUS_DOWNLOADING.equals(status);
+    }
 }
